The favorites screen always lists hotspots in whatever order the favorites store hands back, and there is no way to change that. Once a user has more than a handful of favorites, finding one by name or by city means scrolling through the whole list. The screen should offer a choice of order from its options menu: the stored order, alphabetical by hotspot name, or grouped by city. The choice should be remembered between visits. Tapping, long-pressing and removing a favorite must keep acting on the row the user actually sees.

Today the activity fills `hotspots` from `FavoriteManager.getInstance().getFavorites()` and hands that list straight to `createAdapter`. It does this in `onCreate`, again in `onResume`, and once more after a removal, where the remove listener assigns `activity.adapter = activity.createAdapter(activity.hotspots)`. Nothing between the manager and the adapter touches the order, so the screen shows the manager's order and nothing else. The activity has no options menu at all, so the user has no way to ask for anything different.

The main constraint is spelled out in the comment on `hotspots`. Both click listeners index that list by list position. Whatever order the adapter shows, `hotspots` must hold exactly the same list in exactly the same order. If I sorted only the list given to the adapter and left `hotspots` unsorted, a tap on row 0 would set `selectedHotspot` to a different place. The charge dialog, the map-use dialog and the removal confirmation would then all act on the wrong hotspot.

That decides where the sorting goes. I could sort in `loadHotspots` and in `onResume`, but the remove listener rebuilds the adapter on its own through `createAdapter`, and I am not changing that class. The one place every rebuild passes through is `createAdapter`. So that method applies the current order and also points `hotspots` at the list it gives the adapter. The adapter and the indexed list can then never drift apart, whichever path rebuilt them. Having a factory method assign a field is a side effect, so I document it in the method's comment and in the comment on the field.

I sort a copy, never the list the manager returned. `getFavorites()` quite possibly returns the manager's own backing list. Sorting that in place could quietly change the stored favorite order, or the order other screens see. A new `ArrayList` built from the given list and sorted with `Collections.sort` avoids that. When the order is the saved one, `createAdapter` uses the given list unchanged. Every existing call passes `hotspots` itself, so with the default setting `hotspots` stays the same reference and the screen behaves exactly as it does now. A null list also passes through untouched, which leaves that case as it is today.

I want three orders, kept as small int constants. `SORT_SAVED` keeps the manager's order. `SORT_NAME` compares `getHotspotName()` ignoring case. `SORT_CITY` compares `getCity()` ignoring case and breaks ties by name, so places in the same city still come out alphabetical. Both getters are probably plain strings, because they go into the detail intent as extras alongside the other text fields. A small static helper compares two strings that may be null, ignoring case, and puts nulls last. A favorite saved without a city or name then sinks to the bottom instead of crashing the sort. The comparators are static anonymous classes without `@Override` on `compare`, which suits the older Java level this file is written for.

An example with three favorites, stored in this order: "Cafe Zed" in Berlin, "airport lounge" in Aachen, "Bahnhof" in Berlin. Today the list shows exactly that order, and tapping row 0 opens Cafe Zed. Sorted by name, the case-insensitive compare gives airport lounge, Bahnhof, Cafe Zed. A plain `compareTo` would have pushed the lower-case "airport lounge" after both capitalised names, which is why I ignore case. Row 0 is now airport lounge, and because `hotspots` is that same sorted copy, a tap on row 0 sets `selectedHotspot` to airport lounge. Sorted by city, the order is airport lounge (Aachen), then Bahnhof and Cafe Zed (both Berlin, in name order).

The choice is made from the options menu. `onCreateOptionsMenu` adds three items in one group, labelled "Saved order", "Sort by name" and "Sort by city". Each item id is `Menu.FIRST` plus the sort constant, and the group is single-choice checkable. `onPrepareOptionsMenu` ticks the item for the current order each time the menu opens, so the tick stays right even after the order was restored from preferences. `onOptionsItemSelected` turns the id back into a constant. It handles only ids from the sort group within the known range and passes anything else to the superclass. That way any items a subclass or the platform adds later still work.

The labels are literal strings rather than resource ids. The file draws its other UI text from `StringIds`, but there are no entries there for sorting. A translator can move these three literals into resources later without changing any behaviour.

When the user picks a new order, `applySortOrder` does nothing if the order is unchanged. Otherwise it stores the order and rebuilds the adapter. It rebuilds from a fresh `getFavorites()` rather than from `hotspots`. Once a sort has run, `hotspots` is a sorted copy, and going back to "Saved order" needs the manager's original sequence, which the copy no longer has. If the manager returns null, I keep the current adapter, mirroring what `onResume` already does in that case. The screen and `hotspots` then stay consistent, even though the new order only shows on the next refresh.

The order is kept across visits with `getPreferences(MODE_PRIVATE)`, the activity's own private preference file, under a key of its own. I do not use `AppPreferences` for this: the file only ever constructs it, and I would rather not guess at its API. The value is local UI state and never leaves the device. On read, anything outside the three known values falls back to the saved order. A stale or corrupted entry therefore cannot produce an order the menu does not offer.

In `onCreate` the stored order is read before `loadHotspots` and `createAdapter`, so the very first list already comes out sorted. `onResume` needs no change in its body. It still reloads from the manager and calls `createAdapter`, which now sorts and keeps `hotspots` in step. Its comment about a null list keeping the earlier adapter stays true.

The comment on `hotspots` says that `onResume` and the remove listener replace both the list and the adapter together. That is still true, but the reason is now `createAdapter` itself, so I reword it. The class header gains a sentence about the sort menu and the remembered order.

The remove listener needs nothing new. After a removal it calls `createAdapter(activity.hotspots)`. If the list is already sorted, sorting it again returns the same order. If the listener reloaded from the manager first, the fresh list is sorted before it reaches the adapter. In both cases the row that was long-pressed and the place passed to `buildConfirmDialog` remain the same object the user saw.

A test should pin down several things. With a fresh preference file, `createAdapter` returns an adapter over the very list passed in and leaves `hotspots` pointing at it. With the name order, the three example places come out as airport lounge, Bahnhof, Cafe Zed, and `hotspots.get(0)` matches the adapter's first item. With the city order, places without a city sort last and ties fall back to name. The list the manager returned keeps its original order after any sort. Picking "Saved order" after a sort restores the manager's sequence. A stored value of, say, 7 reads back as the saved order. Finally, the checked menu item tracks the order read in `onCreate`.

@@ -5,7 +5,9 @@
  * listeners. The listener classes in this package read and write this activity's package-visible
  * fields directly. The item click listener sets selectedHotspot before any charge or map-use
  * dialog appears, and those dialogs' buttons then pass it to openHotspot. onStart and onStop open
- * and close a statistics session and a timed page-view event.
+ * and close a statistics session and a timed page-view event. The options menu lets the user
+ * show the favorites in their saved order, by name or by city; the choice is kept in this
+ * activity's preferences and applied whenever the adapter is rebuilt.
  */
 package com.ixtetor.wifi.android.map.favorite;
 
@@ -18,6 +20,8 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -34,6 +38,9 @@
 import com.ixtetor.wifi.android.map.data.MapPlace;
 import com.ixtetor.wifi.android.settings.AppPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ACNFavoriteListActivity extends Activity {
@@ -50,10 +57,41 @@
     MapPlace selectedHotspot;
     /**
      * Indexed by list position in both click listeners, so it must be the same list the current
-     * adapter shows; onResume and the remove listener replace both together.
+     * adapter shows. createAdapter assigns it to the (possibly sorted) list it hands the adapter,
+     * so every rebuild, from onResume, the remove listener or a sort change, keeps the two together.
      */
     List  hotspots;
     ArrayAdapter adapter;
+    
+    static final int SORT_SAVED = 0;
+    static final int SORT_NAME = 1;
+    static final int SORT_CITY = 2;
+    private static final int SORT_GROUP = 1;
+    private static final String SORT_ORDER_KEY = "favorite_sort_order";
+    
+    /**
+     * The order chosen from the options menu. SORT_SAVED keeps the order FavoriteManager returns;
+     * the value is stored in this activity's preferences so it survives restarts.
+     */
+    int sortOrder = SORT_SAVED;
+    
+    /** Orders hotspots by name, ignoring case, with unnamed ones last. */
+    private static final Comparator<MapPlace> NAME_ORDER = new Comparator<MapPlace>() {
+        public int compare(MapPlace first, MapPlace second) {
+            return compareText(first.getHotspotName(), second.getHotspotName());
+        }
+    };
+    
+    /** Orders hotspots by city, ignoring case, and by name within the same city. */
+    private static final Comparator<MapPlace> CITY_ORDER = new Comparator<MapPlace>() {
+        public int compare(MapPlace first, MapPlace second) {
+            int result = compareText(first.getCity(), second.getCity());
+            if (result == 0) {
+                result = compareText(first.getHotspotName(), second.getHotspotName());
+            }
+            return result;
+        }
+    };
     
     
     /**
@@ -150,11 +188,42 @@
         hotspots = FavoriteManager.getInstance().getFavorites();
     }
     
+    /**
+     * Compares two texts ignoring case; a missing text sorts after any present one.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+    
+    /**
+     * @param list the favorites in the order FavoriteManager keeps them
+     * @return the same list for the saved order or when it is null, otherwise a sorted copy so
+     * the manager's own list is never reordered
+     */
+    List sortHotspots(List list) {
+        if (list == null || sortOrder == SORT_SAVED) {
+            return list;
+        }
+        List<MapPlace> sorted = new ArrayList<MapPlace>(list);
+        Collections.sort(sorted, sortOrder == SORT_CITY ? CITY_ORDER : NAME_ORDER);
+        return sorted;
+    }
+    
     protected ArrayAdapter createAdapter(List list) {
+        // Sorting happens here so that every path that rebuilds the adapter, including removal of
+        // a favorite, shows the chosen order. hotspots is pointed at the very list the adapter
+        // shows because both click listeners index it by list position.
+        hotspots = sortHotspots(list);
         // FavoriteListAdapter overrides getView with its own row layout, so these two ids only
         // reach the ArrayAdapter constructor.
         return new FavoriteListAdapter(this, android.R.id.list,
-                LayoutIds.help_list_item, list);
+                LayoutIds.help_list_item, hotspots);
     }
     
     @Override
@@ -170,6 +239,9 @@
         activeNetwork = connectivityManager.getActiveNetworkInfo();
         
         initListView();
+        // The stored order is read before the adapter is built so the first list is already
+        // sorted.
+        sortOrder = readSortOrder();
         // Must run before createAdapter below, because the adapter is built from the list loaded
         // here.
         loadHotspots();
@@ -194,6 +266,66 @@
     }
     
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_SAVED, SORT_SAVED, "Saved order");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_NAME, SORT_NAME, "Sort by name");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_CITY, SORT_CITY, "Sort by city");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        return true;
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Tick the order in use, which may have been restored from preferences.
+        MenuItem current = menu.findItem(Menu.FIRST + sortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int chosen = item.getItemId() - Menu.FIRST;
+        if (item.getGroupId() != SORT_GROUP || chosen < SORT_SAVED || chosen > SORT_CITY) {
+            return super.onOptionsItemSelected(item);
+        }
+        applySortOrder(chosen);
+        return true;
+    }
+    
+    /**
+     * @return the stored sort order, or SORT_SAVED when none or an unknown value is stored
+     */
+    private int readSortOrder() {
+        int stored = getPreferences(MODE_PRIVATE).getInt(SORT_ORDER_KEY, SORT_SAVED);
+        if (stored < SORT_SAVED || stored > SORT_CITY) {
+            return SORT_SAVED;
+        }
+        return stored;
+    }
+    
+    /**
+     * Stores the given order and shows the favorites in it.
+     * @param order one of SORT_SAVED, SORT_NAME or SORT_CITY
+     */
+    void applySortOrder(int order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        getPreferences(MODE_PRIVATE).edit().putInt(SORT_ORDER_KEY, order).commit();
+        // Reload from the manager, since hotspots may be a sorted copy that no longer has the
+        // saved order. As in onResume, a missing list leaves the current adapter in place.
+        List favorites = FavoriteManager.getInstance().getFavorites();
+        if (favorites != null) {
+            adapter = createAdapter(favorites);
+            listView.setAdapter(adapter);
+        }
+    }
+    
+    @Override
     protected void onStart() {    
 
       super.onStart();
